Volume text on the indicator pane is only right while the pane shows volume or OBV. With any other index selected, a mainland contract's volume is printed as a raw share count but can still carry the "lots" unit left from before, so it reads a hundred times too large. The maximum volume also keeps the value from the last time volume was displayed, even after the visible range or data has changed. Formatted volume and the maximum should match the current contract and visible range whichever index is selected. Text in volume and OBV modes must stay as it is, and index value labels should carry no volume unit.

`formatVolume` divides its argument by `mYLabels.magnitude` and appends `mYLabels.unit`. Those two fields describe the y labels of whatever the pane is drawing at the moment, not the contract's volume. A volume string is therefore only right if the last label preparation happened to be for a volume-like series, and nothing in `formatVolume` checks that.

The label code for volume sets both fields together: 100 and the lots string for a contract where `isCn()` holds, 1 and a unit that depends on the contract and index type otherwise. The code for the remaining index types sets `magnitude` to 1 and turns `volumeMode` off, but it never touches `unit`. After a switch from volume to such an index, the pair is half new and half old, and that mismatch is the actual bug.

Take a mainland contract and a volume of 1,234,500 shares. In volume mode the division gives 12,345 and the suffix is lots, which is correct. After switching to an index that is neither `VOL` nor `OBV`, the present lines divide by 1 and hand 1,234,500 to `NumberUtil.formatVolume`, then still append lots. With the new lines the divisor is 100 again and the result is 12,345 lots in both modes.

Setting only `unit` to an empty string in the non-volume code would stop the false claim, but it would leave a bare share count where the same pane shows lots a tap earlier. Keeping `magnitude` at 100 there would be worse, because `integerPart` and so the decimals of the index labels are computed from `yMax / mYLabels.magnitude`. The axis and the volume text need different answers, so they should not share one pair of fields.

I therefore want the magnitude and the unit of volume to come straight from the contract, through two small private methods. The label code for volume assigns their results to `mYLabels`, and `formatVolume` calls them directly. That leaves a single place where the rules live, and the text no longer depends on which index was prepared last or on whether the labels have caught up with a new contract.

The unit rules have to survive the move exactly. Mainland contracts, options and futures use lots, digital currencies use coins, and a Hong Kong index has no unit. Everything else, including a missing contract, falls back to shares. The order matters too: `isCn()` is tested first today and stays first, so a mainland index still gets lots, and an index outside Hong Kong keeps the fallback.

There is one wrinkle in that fallback. Today the shares string is chosen only when `indexType` is `VOL`, so OBV on an ordinary stock has an empty unit. Returning shares everywhere would be simpler, but it would change OBV text that nobody asked to change. I keep the exception by returning an empty string for `OBV`, while every other type gets shares. For a plain stock under some other index, the text now always ends in the shares unit and no longer in whatever was left behind.

The maximum volume has the same kind of dependence on mode. `calcEntriesMinMax` scans the entries between `xLeft` and `xRight` and stores `maxVolume` only inside its `VOL` branch. Suppose the visible entries have volumes 300 and 900, the user switches to another index, and the range then moves to entries of 4,000 and 5,000. The field still holds 900 under the present lines. With the scan ahead of the branch it becomes 5,000.

I move the scan out and leave only the scale call, `updateYChartMinMax(0, volumeMax)`, under the `VOL` test. A separate variable is needed for this: `max` starts at `-Double.MAX_VALUE` and the other branch relies on that start, so a volume must not leak into it. The comparison keeps its strict form and begins at 0, so an empty range still yields 0 and the volume scale comes out as before.

The price is one extra pass over the entries for the other index types, with only a comparison per visible entry. That seems acceptable next to calculating and drawing an index. The cast to `IndexEntry` now also runs in those modes. The same data set is already cast that way as soon as the pane shows volume, so I expect no new failure, though the subclass `NonCalIndexChart`, which feeds candle data and supplies its own index range, deserves a quick check.

In the non-volume label code I also clear `unit`, so that the labels for index values no longer carry a volume unit from an earlier mode. With `formatVolume` independent of `mYLabels`, this cannot damage volume text. Other readers of `mYLabels.unit` probably exist in the drawing code, and for them an empty unit beside a magnitude of 1 is the consistent pair. The comments on the `maxVolume` field and on that label code need to say what is now true. The empty `prepareUnit` stub is unrelated, and I leave it alone.

A test should format the same volume for a mainland contract in volume mode, switch to an index outside `VOL` and `OBV`, let the labels be prepared, and expect an identical string. It should repeat that with an ordinary stock, and pin that OBV on that stock still has an empty unit. Another case should switch the contract while a non-volume index is selected and expect the new contract's unit. For the maximum, it should move the visible range under a non-volume index and expect the largest volume of the new range, plus 0 when no entry falls inside it.

@@ -82,8 +82,8 @@
 
     private RectF mBarRect = new RectF();
     /**
-     * Largest volume inside the visible range, refreshed by calcEntriesMinMax in VOL mode and
-     * shown through getMaxVolumeString.
+     * Largest volume inside the visible range, refreshed by calcEntriesMinMax for every index
+     * type and shown through getMaxVolumeString.
      */
     private long maxVolume;
     /**
@@ -214,26 +214,22 @@
         double max = -Double.MAX_VALUE;
         double min = Double.MAX_VALUE;
 
+        // The volume maximum is needed for the volume text even when another index sets the scale.
+        double volumeMax = 0;
+        int startXIndex = entries.isEmpty() ? 0 : entries.get(0).getXIndex();
+        for (int i = 0; i < entries.size(); i++) {
+            int x = startXIndex + i;
+            if (x >= xLeft && x <= xRight) {
+                double volume = ((IndexEntry) entries.get(i)).getVolume();
+                if (volumeMax < volume) {
+                    volumeMax = volume;
+                }
+            }
+        }
+        maxVolume = (long) volumeMax;
+
         if (indexType == IndexType.VOL) {
-
-            max = 0;
-
-            int startXIndex = 0;
-            if (!entries.isEmpty()) {
-                startXIndex = entries.get(0).getXIndex();
-            }
-            for (int i = 0; i < entries.size(); i++) {
-                IndexEntry entry = (IndexEntry) entries.get(i);
-                int x = startXIndex + i;
-                if (x >= xLeft && x <= xRight) {
-                    if (max < entry.getVolume()) {
-                        max = entry.getVolume();
-                    }
-                }
-            }
-
-            maxVolume = (long) (max);
-            updateYChartMinMax(0, max);
+            updateYChartMinMax(0, volumeMax);
         } else {
             // min starts at Double.MAX_VALUE, so Math.min simply yields indexMinMax.first; the
             // same holds for max.
@@ -503,28 +499,8 @@
             yMax = Math.round(p1.y);
             updateYChartMinMax(yMin, yMax);
 
-            int mag = 1;
-
-            String suffix = "";
-            if (indexType == IndexType.VOL) {
-                suffix = getResources().getString(R.string.common_shares);
-            }
-            if (contract != null) {
-                if (contract.isCn()) {
-                    mag = 100;
-                    suffix = getResources().getString(R.string.common_lots);
-                } else if (contract.isOption() || contract.isFuture()) {
-                    suffix = getResources().getString(R.string.common_lots);
-                } else if (contract.isDigiccy()) {
-                    suffix = getResources().getString(R.string.common_coins);
-                } else if (contract.isIndex()){
-                    if (contract.isHk()) {
-                        suffix = "";
-                    }
-                }
-            }
-            mYLabels.magnitude = mag;
-            mYLabels.unit = suffix;
+            mYLabels.magnitude = contractVolumeMagnitude();
+            mYLabels.unit = contractVolumeUnit();
             int integerPart = (int) Math.log10(yMax / mYLabels.magnitude);
 
             if (contract != null && contract.isDigiccy()) {
@@ -565,11 +541,12 @@
             }
 
         } else {
-            // Non-volume types use the chart's own y bounds unchanged, with magnitude 1 and
-            // volumeMode off; the labels are built the same way.
+            // Non-volume types use the chart's own y bounds unchanged, with magnitude 1, no unit
+            // and volumeMode off; the labels are built the same way.
             yMin = getYChartMin();
             yMax = getYChartMax();
             mYLabels.magnitude = 1;
+            mYLabels.unit = "";
             int integerPart = (int) Math.log10(yMax / mYLabels.magnitude);
             mYLabels.decimals = 3 - integerPart;
             mYLabels.volumeMode = false;
@@ -598,6 +575,29 @@
                 f += interval;
             }
         }
+    }
+
+    /**
+     * Divisor that turns a raw volume into the contract's display unit, whatever index is shown.
+     */
+    private int contractVolumeMagnitude() {
+        return contract != null && contract.isCn() ? 100 : 1;
+    }
+
+    /**
+     * Unit that belongs to contractVolumeMagnitude. OBV has no unit unless the contract sets one.
+     */
+    private String contractVolumeUnit() {
+        if (contract != null) {
+            if (contract.isCn() || contract.isOption() || contract.isFuture()) {
+                return getResources().getString(R.string.common_lots);
+            } else if (contract.isDigiccy()) {
+                return getResources().getString(R.string.common_coins);
+            } else if (contract.isIndex() && contract.isHk()) {
+                return "";
+            }
+        }
+        return indexType == IndexType.OBV ? "" : getResources().getString(R.string.common_shares);
     }
 
     private void prepareUnit(double yMax, int mag, String suffix) {
@@ -794,7 +794,8 @@
 
     @Override
     public String formatVolume(double volume) {
-        return NumberUtil.formatVolume((long) (volume / (double) mYLabels.magnitude)) + " " + mYLabels.unit;
+        // mYLabels describes the index on screen, so the unit is taken from the contract instead.
+        return NumberUtil.formatVolume((long) (volume / (double) contractVolumeMagnitude())) + " " + contractVolumeUnit();
     }
 
     @Override
